The log filter list can only be changed by clicking. Code has no way to put a chosen set of values back into the selection, for example to restore a filter after a refresh or to reapply a saved one. It also has no way to return the list to its "all values" state. Callers should be able to hand the list the same values that the selected-values accessor gives them and have the matching rows selected. Values that are not on offer should be ignored. When nothing matches, the list should fall back to "all values" so that a selection always exists.

Today the widget builds its rows in setPossibleFilterValues. It puts the shared ALL_VALUES_ITEM first, strips blank entries, swaps known level names such as ERROR or WARN for localised labels, and turns each remaining string into a LogFilterItem through createLogFilterItemFunction. That function shows the source type CTG_PROXY as CICS. The constructor selects ALL_VALUES_ITEM in the MultiSelectionModel, so the list starts with a selection. After that, only the user's clicks change what is selected. The read path is getSelectedSet. It copies the selection, drops ALL_VALUES_ITEM, and maps each item's name back through getLogFilterItemNameFunction, which turns CICS back into CTG_PROXY.

There is a read path and no write path. The activity and audit panels register selection change handlers and read getSelectedSet when they filter. Any panel that wants to rebuild a filter state, or offer a "reset filters" action, has no way to do it short of creating a new widget. The selection model does come out through getSelectionModel, but only as SelectionModel<? super LogFilterItem>. The caller would also need the exact LogFilterItem instances in the list, and it has no access to them. So the gap is real, and it can only be closed inside this class.

The new entry point takes a collection of strings, in the same form getSelectedSet returns. It clears the selection model and selects the rows that match. If nothing matches, it selects ALL_VALUES_ITEM again. A second, smaller method returns the list to "all values" only. It can delegate to the first with no values, so the fallback rule lives in one place.

To match strings to rows, the widget must keep the items it last gave to setRowData. I keep them in a displayedItems field, assigned just before filterList.setRowData(displayValues). It starts as an empty list, so the field is never null, even though the constructor always calls setPossibleFilterValues. Keeping our own reference is simpler than reading row data back out of RtcpCellList. I would rather not depend on that class's API beyond what this file already calls.

The harder part is deciding what a given string should match, because the display name and the reported name differ in two ways. For CTG_PROXY, the row is named CICS and getSelectedSet reports CTG_PROXY. For log levels, the row name is the localised label, and getSelectedSet reports that same label, since getLogFilterItemNameFunction only special-cases CICS. A caller holding the raw level name, for example from configuration, would pass ERROR rather than the label. Both should work. For each incoming value I therefore compute two candidate names. One is the name createLogFilterItemFunction gives it, which covers CTG_PROXY to CICS and passes labels and other strings through unchanged. The other is the localised level label, if the value is a known level. A row matches if its name equals either one.

Getting the localised label means the level table must be usable outside the loop. Right now that table is an if/else chain inside setPossibleFilterValues, with values.set calls on each branch. I move it into a private static helper. It takes a value, trims it, and returns the matching ghMessages label or null. The loop keeps its shape. It still removes blank entries first and steps i back. Otherwise it calls the helper and sets the slot only when the helper returns a label. The behaviour is the same as before: the same trimmed comparisons, in the same order, and non-matching values stay untrimmed. The only difference is that the mapping now exists once and serves both the list and the lookup.

I could instead keep a map from raw value to item while building the rows. But setPossibleFilterValues overwrites the caller's list in place, so the raw strings are gone by the time the items are made. It also skips localisation entirely when there is only one value. A map would need to track both of those quirks. Searching the rows with the two candidate names handles both without any extra state.

The single-value case shows why both candidates matter. With values of just ["ERROR"], the size check is not greater than one, so nothing is localised and the row is named ERROR. Passing ERROR then matches through the raw candidate, which is the plain display name. With ["INFO", "ERROR"], the rows carry the logFilterList_info and logFilterList_error labels. Passing ERROR matches through the localised candidate, and passing the label itself, which is what getSelectedSet returned, matches through the raw candidate. Either way the round trip holds.

A concrete example with values ["CTG_PROXY", "INFO"]: there are two values, so the rows become ALL_VALUES_ITEM, CICS and the INFO label. Today, the only way to get CICS selected is a click, and getSelectedSet then gives {"CTG_PROXY"}. With the new method, passing {"CTG_PROXY"} computes the display candidate CICS and no level label. It clears ALL_VALUES_ITEM from the model and selects the CICS row, so getSelectedSet again gives {"CTG_PROXY"}. Passing {"UNKNOWN"} matches nothing, so the model ends up holding only ALL_VALUES_ITEM and getSelectedSet gives an empty set, as at construction.

For edge cases, the search skips ALL_VALUES_ITEM by identity, so a string that happens to equal the "all values" caption cannot select that row in the middle of a real selection. A null collection and null elements are treated as "no value" rather than passed into trim. The comparison puts the computed candidate on the left. A row whose name is somehow null then compares as false instead of throwing. Duplicate strings simply select the same row twice, which the multi-selection model allows.

Clearing and reselecting goes through MultiSelectionModel, so the model fires a selection change event. The handlers the panels attach through getSelectionModel will run and refilter, which is what a restore should do. I note this in the javadoc so callers do not also trigger a refilter by hand. I also mention the new method in the class usage example. In getSelectedSet's javadoc I add that its result can be fed back in, since that is the contract this feature depends on.

Nothing else changes. The constructors, the initial "all values" selection, the in-place edits to the caller's list, and the strings getSelectedSet returns stay exactly as they are. Every existing caller compiles and behaves as before. The only new import is java.util.Collection for the parameter type.

A test should pin down several things. The CTG_PROXY round trip through CICS. Raw level names in a two-value list being matched through their localised labels. Raw names in a one-value list matching directly. Unknown values and an empty collection falling back to ALL_VALUES_ITEM, giving an empty getSelectedSet. And a restore with a real match leaving ALL_VALUES_ITEM unselected. It should also check that the level mapping in setPossibleFilterValues gives the same labels as before, so that moving the table into the helper cannot change what users see.

@@ -15,6 +15,7 @@
 import com.zaldarex.server.container.shared.utils.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,10 @@
  * <pre><code>
  * LogFilterList filterList = new LogFilterList(fieldName, values);
  * filterList.setPossibleFilterValues(otherValues);
+ * filterList.setSelectedValues(savedSelection);
  * </code></pre>
+ * Values returned by {@link #getSelectedSet()} can be passed back to
+ * {@link #setSelectedValues(Collection)} to restore a selection.
  * 
  */
 public class LogFilterList extends Composite {
@@ -84,6 +88,11 @@
     RtcpCellList<LogFilterItem> filterList;
 
     MultiSelectionModel<LogFilterItem> filterSelectionModel = new MultiSelectionModel<LogFilterItem>();
+
+    /**
+     * The items last passed to the cell list, including the 'all values' item at the head.
+     */
+    private List<LogFilterItem> displayedItems = new ArrayList<LogFilterItem>();
 
     @UiField
     CaptionPanel captionPanel;
@@ -149,34 +158,55 @@
             // the caller sees the changes. After a blank entry is removed, i steps back so the
             // element shifted into slot i is not skipped.
             for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).trim().equals(""))
+                if (values.get(i).trim().equals("")) {
                     values.remove(i--);
-                else if (values.get(i).trim().equals("ACTIVITY"))
-                    values.set(i, ghMessages.logFilterList_activity());
-                else if (values.get(i).trim().equals("TRACE"))
-                    values.set(i, ghMessages.logFilterList_trace());
-                else if (values.get(i).trim().equals("DEBUG"))
-                    values.set(i, ghMessages.logFilterList_debug());
-                else if (values.get(i).trim().equals("INFO"))
-                    values.set(i, ghMessages.logFilterList_info());
-                else if (values.get(i).trim().equals("WARN"))
-                    values.set(i, ghMessages.logFilterList_warn());
-                else if (values.get(i).trim().equals("WARNING"))
-                    values.set(i, ghMessages.logFilterList_warning());
-                else if (values.get(i).trim().equals("ERROR"))
-                    values.set(i, ghMessages.logFilterList_error());
+                } else {
+                    String localised = localiseLevel(values.get(i));
+                    if (localised != null)
+                        values.set(i, localised);
+                }
             }
         }
         
         displayValues.addAll(CollectionUtils.transform(values, createLogFilterItemFunction));
 
+        displayedItems = displayValues;
         filterList.setRowData(displayValues);
+    }
+
+    /**
+     * Returns the localised label for a log level name, or null if the value
+     * is not a known log level.
+     * 
+     * @param value
+     *            the value to localise, compared after trimming
+     * @return the localised label, or null
+     */
+    private static String localiseLevel(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("ACTIVITY"))
+            return ghMessages.logFilterList_activity();
+        else if (trimmed.equals("TRACE"))
+            return ghMessages.logFilterList_trace();
+        else if (trimmed.equals("DEBUG"))
+            return ghMessages.logFilterList_debug();
+        else if (trimmed.equals("INFO"))
+            return ghMessages.logFilterList_info();
+        else if (trimmed.equals("WARN"))
+            return ghMessages.logFilterList_warn();
+        else if (trimmed.equals("WARNING"))
+            return ghMessages.logFilterList_warning();
+        else if (trimmed.equals("ERROR"))
+            return ghMessages.logFilterList_error();
+        return null;
     }
 
     /**
      * Gets the selection as the set of Strings, filtering out special-cased
      * {@link LogFilterItem} select-all entry. If only the select-all entry is
-     * selected, then an empty <code>Set</code> will be returned.
+     * selected, then an empty <code>Set</code> will be returned. The result can
+     * be passed to {@link #setSelectedValues(Collection)} to restore the
+     * selection later.
      * 
      * @return Selected items
      */
@@ -193,6 +223,68 @@
     }
 
     /**
+     * Replaces the current selection with the displayed items matching the
+     * given values. Values may be given as returned by
+     * {@link #getSelectedSet()} or as raw log level and source type names.
+     * Values that match no displayed item are ignored. If nothing matches, the
+     * 'all values' item is selected. A selection change event is fired.
+     * 
+     * @param selectedValues
+     *            the values to select -- can be null
+     */
+    public void setSelectedValues(Collection<String> selectedValues) {
+        filterSelectionModel.clear();
+        boolean anySelected = false;
+        if (selectedValues != null) {
+            for (String value : selectedValues) {
+                LogFilterItem item = findDisplayedItem(value);
+                if (item != null) {
+                    filterSelectionModel.setSelected(item, true);
+                    anySelected = true;
+                }
+            }
+        }
+        if (!anySelected) {
+            filterSelectionModel.setSelected(ALL_VALUES_ITEM, true);
+        }
+    }
+
+    /**
+     * Resets the selection so that only the 'all values' item is selected. A
+     * selection change event is fired.
+     */
+    public void selectAllValues() {
+        setSelectedValues(null);
+    }
+
+    /**
+     * Finds the displayed item for a value, matching either its display name
+     * or its localised log level label. The 'all values' item is never
+     * returned.
+     * 
+     * @param value
+     *            the value to look up
+     * @return the matching item, or null
+     */
+    private LogFilterItem findDisplayedItem(String value) {
+        if (value == null) {
+            return null;
+        }
+        String displayName = createLogFilterItemFunction.apply(value).getName();
+        String localisedName = localiseLevel(value);
+        for (LogFilterItem item : displayedItems) {
+            if (item == ALL_VALUES_ITEM) {
+                continue;
+            }
+            String name = item.getName();
+            if (displayName.equals(name) || (localisedName != null && localisedName.equals(name))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a SelectionModel for the multi-select list for log filtering
      * input or output logs.
      *
